When an app has no title color or no default action, the JSON sent to the REST client may carry an explicit `null` for that property, or may leave it out, depending on how the mapper is configured. The nested color theming value always leaves null colors out. Both optional top-level properties should also be left out when null, whatever the mapper's settings, so clients see one stable shape.

Today `getApplicationTitleColor` and `getDefaultAction` are the only nullable properties of `AppInfo`, and both carry a bare `@JsonProperty`. The comment above the title color getter states the problem itself: unlike `ColorTheming`, `AppInfo` has no NON_NULL inclusion. So whether a null ends up in the output is decided by whatever default inclusion the mapper happens to use. With a default mapper, an app without a title color produces `"applicationTitleColor":null`. Any missing color inside the theming object, on the other hand, is simply absent. A client therefore has to handle two conventions for "not set" in one payload. The payload can also change shape if someone retunes the mapper for unrelated reasons.

One fix the code suggests is to move the NON_NULL inclusion up to the `AppInfo` class, mirroring `ColorTheming`. I don't want that. Every other `AppInfo` property is non-null by contract, so a class-level annotation would add nothing for them. It would also hide the intent, which is about two specific optional fields. Annotating the two getters with `@JsonInclude(JsonInclude.Include.NON_NULL)` states exactly which properties may be absent and why. A property-level inclusion also takes precedence over the mapper's global default, which is the point: the output no longer depends on mapper settings. AutoValue copies method annotations to the generated getters, and Jackson also looks at the overridden abstract method, so the annotation takes effect either way. The builders, the equality logic and the constructor are unaffected, because only serialization metadata changes.

Take an app with no title color and no default action under a mapper that includes nulls. The present lines yield `"applicationTitleColor":null` and `"defaultAction":null`. The new lines yield neither key. With a title color of `"#112233"`, both versions write `"applicationTitleColor":"#112233"`. A set default action is serialized exactly as before.

There is one edge case a caller could notice. Because the property-level setting overrides the mapper's default, a mapper configured for NON_EMPTY inclusion used to drop an empty title color string, and now writes `"applicationTitleColor":""`. Empty strings are probably not a meaningful value here, but it is a real difference, so I mention it. The comment on the title color getter is now false and must be rewritten to describe the new guarantee. The default action getter gets a short comment pointing to it. The `@JsonInclude` import is already present, so nothing else in the file has to change.

A test should serialize an `AppInfo` built with a null title color and a null default action through a mapper that explicitly includes nulls, and assert that neither key is present. It should also confirm that a non-null title color and a non-null default action still appear under their usual names, `applicationTitleColor` and `defaultAction`. A third check should cover the boolean flags: they are non-nullable and must still be written as `historyBrowsingAvailable` and `documentationMainPageAvailable` even when false.

@@ -35,10 +35,12 @@
 	abstract MessageKey getApplicationTitle();
 
 	/**
-	 * AppInfo itself has no NON_NULL inclusion, unlike ColorTheming, so whether a null title color
-	 * or default action appears in the JSON depends on the mapper's own settings.
-	 */
-	@JsonProperty
+	 * The title color and the default action are optional. Like the nullable colors of ColorTheming,
+	 * they are left out of the JSON when null, whatever the mapper's own inclusion settings, so the
+	 * client sees a missing property rather than an explicit null in both cases.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	abstract @Nullable String getApplicationTitleColor();
 
 	@JsonProperty
@@ -56,7 +58,11 @@
 	@JsonProperty
 	abstract ColorTheming getApplicationColorTheming();
 
-	@JsonProperty
+	/**
+	 * Left out of the JSON when null, for the same reason as the title color.
+	 */
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	abstract @Nullable AppAction getDefaultAction();
 
 	/**
